When someone edits a GL auto-approve rule, the step gives no sign of which values differ from the rule as it was opened. An overwritten value can only be recovered from memory or by cancelling, and cancelling asks for confirmation even when nothing was touched.

The step should make each altered field (approver, GL category, description) stand out, show its previous value when the user points at its label, and put that value back on a double click there. Cancelling should ask only when something really differs. Validation and what gets stored stay as they are.

The step has no notion of a change. Its constructor marks the description label as required and calls initData, and from then on the fields hold whatever the user types with nothing to compare it to. The only record of the earlier values is the rule object in the vo field, and even that is temporary, because beforeLeave copies the approver, the category and the description into the same object.

The most visible consequence is in beforeCancel. It calls CommonUI.showCancelWarningMessage unconditionally and returns true only for JOptionPane.OK_OPTION. Somebody who opens a rule just to read it gets the same warning as somebody who rewrote all three values. A warning that appears every time is soon clicked away unread, which is exactly wrong for the one time it matters.

The quieter consequence is that an accidental overwrite is hard to notice and hard to undo. These rules decide how GL entries get approved, so a category nudged by mistake deserves to be seen before the user finishes. Both problems have one cause, the missing opening values, so I want one mechanism to serve both instead of a special check in beforeCancel and a separate one for display.

I introduce a small private nested class, TrackedField, which pairs a label with the value the rule had when the step opened. It can read and write its field through two abstract methods, and it answers whether the two values differ. The step keeps three of these in a list: approver, category and description. The GL type gets none, since the step never writes it back.

The opening values have to be copied when the step is built. The tempting shortcut is to compare the fields with vo at cancel time, but that breaks once beforeLeave has run: the rule then already contains the edited values, and if the user is still on the step, for instance because saving failed, a cancel would find no difference and drop the work silently. With copies held in the tracked fields, that cancel still asks. I note this beside the setters in beforeLeave, because that is where the next reader would wonder about it.

The other choice is whether the opening value comes from the rule or from the field right after initData has filled it. Reading it back from the field would hide cases where the field cannot show the rule faithfully. A JTextField turns line breaks into spaces, so a description stored as two lines appears as one, and leaving the step writes the flattened text. Probably the category box likewise ignores a category it does not offer. Taken from the rule, such a difference is marked at once, which is honest: finishing really would alter the rule. The price is that cancelling still asks there, as it does today.

Null needs care. A rule without a description hands null to setText, and the text field then returns an empty string. A plain equals would call that a change on every such rule, so the comparison treats null and the empty string as the same. The stored copy itself stays as it was, null included, so putting it back passes the field the same value the rule held when the step opened.

Take a rule whose description is "Office rent". Today, opening it and cancelling straight away shows the warning. With the change, assuming the other two fields show their values faithfully, every comparison comes out equal, hasChanges returns false and beforeCancel returns true without a dialog. If the user types so that the field reads "Office rent 2024", the description label turns italic, its tool tip reads "Office rent" in quotes, and cancelling asks exactly as now. Deleting the extra characters by hand removes the mark again, because the comparison looks at values and not at whether a key was pressed.

The cue has to coexist with ClientUtil.setRequisiteLabel, which already decorates labels here. I don't want to depend on how it does that, so I switch only the italic bit of the label's current font and leave its text, colour and remaining style alone. An explicit word such as "changed" would need a new translated text in a resource outside this class; italics, a tool tip and a hand cursor need none. I put the old value in quotes for two reasons: an empty old value then shows as a pair of quotes instead of a blank sliver, and a description that happens to begin with an html tag is displayed as plain characters, since Swing only treats a string as markup when it starts with that tag.

Putting a value back is a double click on the label, and it acts only while the field differs. A single click would be too easy to trigger by accident, since it throws away what was typed. The mark needs no extra handling afterwards: setting the field fires its normal events, and those refresh the label. Where the field cannot represent the stored value, such as the two-line description, the double click simply leaves the mark in place.

The text fields report through a DocumentListener and the category through an ItemListener. Clearing a combo box selection produces only a deselection event, so the listener refreshes on every item event and doesn't filter for selections. A normal switch of category therefore refreshes twice, which costs nothing worth avoiding. I attach to the document of the approver's inner text field, which probably also catches a name chosen through the picker, as long as the picker writes into that same field; that is worth checking by hand.

Tracking starts after initData, so filling the fields does not run the listeners against half-filled state. Each tracked field is refreshed once at the end of the setup, and that is what makes an unfaithful field visible from the first moment. The opening comment of the class says that cancelling asks the user first, which becomes only partly true, so it has to be reworded.

For the rest of the program little moves. GLAutoApproveActionManager builds the step with nothing but the rule, and the constructor keeps that signature. The setters in beforeLeave still receive the same values, and beforeFinish is untouched. The one difference the surrounding wizard can observe is that beforeCancel may now return true without having shown a dialog.

A test should pin down a handful of things. An untouched rule cancels without a question, including one whose description is null. Editing any one of the three fields makes cancel ask, and any answer other than OK still keeps the user on the step. Typing the old value back, or double-clicking the label, clears both the mark and the question. After a successful beforeLeave with an edited description, cancel must still ask; that case guards the decision to keep copies instead of comparing with the live rule.

@@ -3,7 +3,10 @@
  * GL category and description can be changed. The constructor lays out label and field pairs,
  * marks the required labels and fills the fields from the rule. beforeLeave checks the required
  * fields in order, confirms that a typed approver matches an employee card, and only then copies
- * the three editable values into the rule. Cancelling asks the user to confirm first.
+ * the three editable values into the rule. Each editable field is compared with the value the rule
+ * had when the step was opened: the label of a changed field is italic, its tool tip quotes the old
+ * value and a double click on it puts that value back. Cancelling asks the user to confirm first,
+ * but only when at least one field has changed.
  */
 package com.obriren.bb2.gui.company;
 
@@ -22,10 +25,21 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UWGLAutoApproveUI extends JPanel implements UpdateStep {
 
@@ -48,6 +62,9 @@
     TableLayout mainLayout = new TableLayout(10, 0);
 
     GLAutoApproveVO vo;
+
+    /** Approver, category and description, each with the value it had when the step was opened. */
+    private final List<TrackedField> trackedFields = new ArrayList<TrackedField>();
 
     /**
      * Read once in the constructor from the accounting configuration; it decides whether the
@@ -84,6 +101,7 @@
         ClientUtil.setRequisiteLabel(lbDescription);
 
         initData(vo);
+        trackChanges(vo);
     }
 
     /**
@@ -124,7 +142,8 @@
                 ClientUtil.showException(e);
             }
         }
-        // The GL type is not written back; it only decides what initData displays.
+        // The GL type is not written back; it only decides what initData displays. The tracked
+        // fields keep their own copies of the old values, so a cancel after this still asks.
         vo.setApprovedBy(txtApprovedBy.getText());
         vo.setGlCat(( (String) txtGlCategory.getSelectedItem()));
         vo.setDescription(txtDescription.getText());
@@ -142,6 +161,61 @@
         txtDescription.setText(vo.getDescription());
     }
 
+    /**
+     * Starts comparing the editable fields with the values the rule has now. The values come from
+     * the rule and not from the fields, so a value that a field cannot show counts as changed.
+     */
+    private void trackChanges(GLAutoApproveVO vo) {
+        TrackedField approvedBy = new TrackedField(lbApprovedBy, vo.getApprovedBy()) {
+            String getValue() {
+                return txtApprovedBy.getText();
+            }
+
+            void setValue(String value) {
+                txtApprovedBy.setText(value);
+            }
+        };
+        txtApprovedBy.getTextField().getDocument().addDocumentListener(approvedBy);
+        trackedFields.add(approvedBy);
+
+        TrackedField glCategory = new TrackedField(lbGlCategory, vo.getGlCat()) {
+            String getValue() {
+                return (String) txtGlCategory.getSelectedItem();
+            }
+
+            void setValue(String value) {
+                txtGlCategory.setSelectedItem(value);
+            }
+        };
+        txtGlCategory.addItemListener(glCategory);
+        trackedFields.add(glCategory);
+
+        TrackedField description = new TrackedField(lbDescription, vo.getDescription()) {
+            String getValue() {
+                return txtDescription.getText();
+            }
+
+            void setValue(String value) {
+                txtDescription.setText(value);
+            }
+        };
+        txtDescription.getDocument().addDocumentListener(description);
+        trackedFields.add(description);
+
+        for (TrackedField field : trackedFields) {
+            field.refresh();
+        }
+    }
+
+    private boolean hasChanges() {
+        for (TrackedField field : trackedFields) {
+            if (field.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void doHelp() {
     }
 
@@ -163,6 +237,10 @@
     }
 
     public boolean beforeCancel() {
+        // Without changes there is nothing to lose, so the wizard may cancel at once.
+        if ( !hasChanges()) {
+            return true;
+        }
         // Only OK_OPTION lets the wizard cancel; any other answer keeps it on this step.
         int answer = CommonUI.showCancelWarningMessage(this);
         if (answer == JOptionPane.OK_OPTION) {
@@ -174,4 +252,66 @@
     public boolean beforeFinish() {
         return true;
     }
+
+    /**
+     * One editable field with its label and the value the rule had when the step was opened.
+     */
+    private abstract class TrackedField extends MouseAdapter implements DocumentListener,
+            ItemListener {
+
+        private final JLabel label;
+
+        private final String savedValue;
+
+        TrackedField(JLabel label, String savedValue) {
+            this.label = label;
+            this.savedValue = savedValue;
+            label.addMouseListener(this);
+        }
+
+        abstract String getValue();
+
+        abstract void setValue(String value);
+
+        // An empty text field gives "" where the rule may hold null; both mean no value.
+        private String asText(String value) {
+            return value == null ? "" : value;
+        }
+
+        boolean isChanged() {
+            return !asText(savedValue).equals(asText(getValue()));
+        }
+
+        void refresh() {
+            boolean changed = isChanged();
+            // Only the italic bit is switched, so the mark of a required label is kept.
+            Font font = label.getFont();
+            int style = changed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+            label.setFont(font.deriveFont(style));
+            label.setToolTipText(changed ? "\"" + asText(savedValue) + "\"" : null);
+            label.setCursor(changed ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && isChanged()) {
+                setValue(savedValue);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            refresh();
+        }
+    }
 }
